Tapping a picture inside an article is meant to open it, but today the tap does nothing, and the screen would not know how to show a lone picture if it were asked to. Readers who want a closer look at a chart or screenshot are stuck with the size it has in the text. A tap on a web-hosted picture should open it by itself, fitted to the width and zoomable, without the article's title, time or recommendations, and Back should return to the article. Pictures embedded directly in the article's HTML may keep ignoring taps. Opening articles must work as before.

The pieces for opening a picture are half there. The injected click script walks the img elements and is supposed to give each a handler that calls `window.imagelistner.openImage(this.src)`. On the Kotlin side, `openImage` puts that address into an "image" extra and starts `KeIntroActivity` again. Two breaks keep this from working, one at each end, and mending only one would leave the feature either dead or misleading.

The first break is in the script. The property it assigns is written `\u03bfnclick`, and that escape is a Greek omicron, not the Latin letter o. JavaScript accepts it as an ordinary new property on the element, so no error appears and no click handler exists. The second break is in `onCreate`, which only reads the "data" extra. An intent that carries "image" alone gives a null there, and `toString()` turns it into the text "null", which then becomes `dataId`. So even with a working handler, a tap would ask for an article whose id is "null".

I keep the route that `openImage` already lays out: a new instance of this screen with the address in "image". Back then returns to the article through the normal activity stack. Swapping the picture into the current WebView would need its own handling of Back and would lose the reader's place. A separate viewer activity would need a manifest entry and a layout for something the existing WebView can already display. In `onCreate` the image case comes first and returns, so neither the detail request nor the recommendation request is made for a picture.

For the display itself I hide `gameTitle`, `gameTime` and `newsRv`, turn on the zoom settings and give the WebView a tiny page with one img whose `max-width` is 100% and whose height is automatic. Pointing the WebView straight at the address is shorter, but then the result depends on how the server labels the file, and one served as a download would probably show nothing. The inline style also means no script has to run on this page.

The way the page is handed over matters. `loadData` treats its text as the body of a data URL, so percent sequences are decoded before the HTML is parsed. Take an address that ends in `fig%231.jpg`: through `loadData` it would turn into `fig#1.jpg`, and the browser would request only `fig`. `loadDataWithBaseURL` takes the HTML as it is, so the request keeps `fig%231.jpg`. I also pass the address through `TextUtils.htmlEncode`, so a query such as `?w=800&h=600` is written with `&amp;` in the attribute and read back unchanged.

Making the handler real exposes one case that was harmless while it was dead. For an embedded picture, `this.src` is a `data:` address holding the whole image, and a large one can exceed what an intent may carry, which would make `startActivity` fail. The handler therefore only calls the bridge when `src` starts with `http`, which covers https as well. An img with no source yields an empty string and is skipped too. Checking at tap time also suits pages that fill in `src` late.

Articles are unaffected at the entry point: `NewsFragment` starts this screen with `"data" to item.id`, so "image" is null and `onCreate` goes on to read the id as it does now. One thing changes for pictures wrapped in a link: the tap now opens the picture, and the link's own navigation still happens as well. I leave that alone, since suppressing it would break links that work today.

A test should launch the screen with only "image" and check that the title, time and list are gone, then with only "data" and check that they are not hidden. On a page with one https picture and one `data:` picture, only the first should start an activity. The layout still has to be checked for a fixed heading above the recommendations, which would stay on screen in the picture view.

@@ -5,12 +5,15 @@
  * Once the WebView finishes loading, injected scripts fit the images to the page width and send
  * image taps through the ImageJsInterface bridge, registered under the name "imagelistner".
  * Tapping a recommendation opens a new instance of this same screen with that item's id.
+ * Tapping an image does the same with the image's address in the "image" extra; onCreate then
+ * shows that image alone and sends no requests.
  */
 package com.tellerel.core.youxiaoke.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -67,6 +70,7 @@
     fun openImage(img: String?) {
       val intent = Intent()
       intent.putExtra("image", img)
+      // The same screen shows the image alone when it finds the "image" extra.
       intent.setClass(context, KeIntroActivity::class.java)
       context.startActivity(intent)
     }
@@ -75,16 +79,17 @@
 
   /**
    * Walks every img element and gives each a handler that passes its src to the bridge, so the
-   * interface must already be added under exactly that name.
+   * interface must already be added under exactly that name. Only http and https images are passed
+   * on: an inline data: image carries its whole content in src, which can be too big for an intent.
    */
   private fun injectImageClickScript() {
     findViewById<WebView>(R.id.newsConsultationContent).loadUrl("javascript:(function(){" +
         "var objs = document.getElementsByTagName(\"img\"); " +
         "for(var i=0;i<objs.length;i++)  " +
         "{" +
-        "    objs[i].\u03bfnclick=function()  " +
+        "    objs[i].onclick=function()  " +
         "    {  " +
-        "        window.imagelistner.openImage(this.src);  " +
+        "        if(this.src.indexOf('http')==0) window.imagelistner.openImage(this.src);  " +
         "    }  " +
         "}" +
         "})()")
@@ -153,10 +158,44 @@
         }
     }
 
+    /**
+     * Shows one tapped image by itself, fitted to the page width and zoomable. The title, time and
+     * recommendations belong to an article, so they are hidden.
+     */
+    private fun showImage(image: String) {
+        findViewById<TextView>(R.id.gameTitle).visibility = View.GONE
+        findViewById<TextView>(R.id.gameTime).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.newsRv).visibility = View.GONE
+        findViewById<WebView>(R.id.newsConsultationContent).run {
+            settings.run {
+                builtInZoomControls = true
+                setSupportZoom(true)
+            }
+            // An address can hold '&', so it is escaped for use inside the attribute.
+            val src = TextUtils.htmlEncode(image)
+            // Unlike loadData, this takes the HTML as it is, so a '%' in the address survives.
+            loadDataWithBaseURL(
+                null,
+                "<html><body style=\"margin:0\">" +
+                    "<img src=\"$src\" style=\"max-width:100%;height:auto\"></body></html>",
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduction_ke)
 
+        // Set by ImageJsInterface.openImage; there is no article to load in that case.
+        val image=intent.getStringExtra("image")
+        if (image != null) {
+            showImage(image)
+            return
+        }
+
         // dataId has to be set before loadIntroduction, which passes it to the detail request.
         dataId=intent.getStringExtra("data").toString()
 
